The card number test claims to check how digits are grouped, but it only counts the digit slots in two of the patterns. A pattern with all its slots in one unbroken run, or with the breaks in the wrong places, would still pass, and the MASTERCARD and DISCOVER patterns are not checked at all. Please check the actual group layout for every card type that has its own number range. Also check how whole and half-typed numbers fall into those groups, and that the detected type holds steady while a number is typed. Keep the existing checks.

The test named detectsCardTypeAndGroupsDigits promises something about grouping, but its pattern assertions are weaker than that. They count the '#' characters in formatPattern and expect 15 for AMEX and 16 for VISA. A count says how many digits fit, not where the breaks between them fall. The breaks are the only reason to have a pattern rather than a maximum length, so the most interesting property is the one left open.

A concrete value shows the gap. Suppose the AMEX pattern were fifteen '#' characters in a row with no separator. The present assertion counts 15 and passes, although the field would show one solid block of digits. A layout of 5, 5 and 5 slots passes in the same way. If I compare the lengths of the runs instead, the solid block gives a list holding just 15 and the second layout gives 5, 5, 5. Neither equals the expected 4, 6, 5, so both fail.

The second gap is that the count is taken for AMEX and VISA only. MASTERCARD and DISCOVER have patterns of their own, or at least they should, and a slip in either would go unnoticed here. Both types use sixteen-digit numbers that are conventionally split into four groups of four, so I expect the same layout as for VISA. Their patterns probably follow that convention already, but this still has to be checked against CardType. If one differs, the new assertion is doing its job, and the difference needs a decision rather than a looser test.

I could compare formatPattern with a complete literal string, which would be shorter. That would also fix the separator character, and nothing in the present assertions says whether that is a space, a dash or something else. Reading only the runs of '#' keeps the test on the grouping itself. The price is that a change of separator alone stays undetected, so I want a comment on the helper to say so.

The property formatPattern is nullable, which is why the present lines use the !! operator. Once four types go through one helper, a bare null pointer failure would not say which type lacks its pattern. An assertNotNull whose message includes the type answers that at once, and it costs one more import from the Assert class the file already uses. The !! operator still has to stay after it, because the compiler does not infer non-null from a JUnit assertion.

Layout numbers alone still leave detection and grouping as two separate facts. What a user sees depends on both: detectType picks the type, and that type's pattern then splits the digits. I therefore also want a case that starts from a number and ends with its groups. For 378282246310005 the expected result is 3782, 822463 and 10005. If detection picked a type with four groups of four, the result would be 3782, 8224, 6310 and 005, and the comparison would fail.

Numbers are typed digit by digit, so the partial state matters as much as the finished one. For 378282 the groups should be 3782 and 82, with nothing for the third run because no digit has reached it. The helper takes up to the run's length from the remaining digits and leaves out empty results, so a short number cannot cause an index error. Digits beyond the last slot would simply not appear, and a comparison with the full expected list exposes that too.

The partial case rests on the type not changing halfway through. If a type were recognised only at full length, the grouping would jump on the last key. The file header says that detectType chooses from the leading digits, so every longer prefix of a number should give the same answer as the whole. I start at four digits because a type can need that many to be told apart, as 2221 does for a 2-series number. Below that length the answer may legitimately still be open, and I do not want to fix a behaviour nobody has stated.

That check needs a useful failure message, since it walks through many prefixes in a loop. Putting the prefix itself in the message shows exactly which length broke. The expected type is written next to each number instead of being computed from the full number, because otherwise a consistently wrong detectType would agree with itself and pass.

The existing counts of 15 and 16 stay. They are implied by the new layouts, but they are harmless, and the comment above them still explains them correctly. The new cases sit in tests of their own, so a grouping failure is reported under a name that describes it, and the reducer test remains as it is. The header comment lists what the file covers, so it should also mention numbers that are still being typed. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of three pieces of card entry, run under Robolectric for the Android text classes.
  * They cover detectType's choice of CardType from a number's leading digits and each type's
- * digit-group pattern, the expiry checks in isInvalidExpiry, MonthInputFilter and
+ * digit-group pattern, for whole numbers and for ones still being typed, the expiry checks in
+ * isInvalidExpiry, MonthInputFilter and
  * ExpiryDateTextWatcher, and how PaymentStateReducer handles fetch actions. Each test builds its
  * objects directly, with no backend.
  */
@@ -18,6 +19,7 @@
 import io.parking.core.data.Resource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CardRulesTest {
+
+    // Lengths of the runs of digit slots in the type's pattern, in order. The separators between
+    // the runs are not compared, so a change of separator alone does not show up here.
+    private fun slotGroups(type: CardType): List<Int> {
+        val pattern = type.formatPattern
+        assertNotNull("$type has no formatPattern", pattern)
+        return Regex("#+").findAll(pattern!!).map { it.value.length }.toList()
+    }
+
+    // Splits the number into the groups of its detected type. Runs that the number does not reach
+    // yet give no group.
+    private fun digitGroups(number: String): List<String> {
+        var rest = number
+        val groups = slotGroups(detectType(number)).map { size ->
+            rest.take(size).also { rest = rest.drop(size) }
+        }
+        return groups.filter { it.isNotEmpty() }
+    }
 
     @Test
     fun detectsCardTypeAndGroupsDigits() {
@@ -43,6 +63,12 @@
         // above.
         assertEquals(15, CardType.AMEX.formatPattern!!.count { it == '#' })
         assertEquals(16, CardType.VISA.formatPattern!!.count { it == '#' })
+        // The counts would also pass for one unbroken run of slots, so the layout is checked too.
+        assertEquals(listOf(4, 6, 5), slotGroups(CardType.AMEX))
+        val fourByFour = listOf(4, 4, 4, 4)
+        assertEquals(fourByFour, slotGroups(CardType.VISA))
+        assertEquals(fourByFour, slotGroups(CardType.MASTERCARD))
+        assertEquals(fourByFour, slotGroups(CardType.DISCOVER))
     }
 
     @Test
@@ -79,6 +105,36 @@
     }
 
     @Test
+    fun splitsNumbersIntoGroupsOfDetectedType() {
+        assertEquals(listOf("3782", "822463", "10005"), digitGroups("378282246310005"))
+        assertEquals(listOf("4111", "1111", "1111", "1111"), digitGroups("4111111111111111"))
+        assertEquals(listOf("2221", "0000", "0000", "0009"), digitGroups("2221000000000009"))
+        assertEquals(listOf("6011", "1111", "1111", "1117"), digitGroups("6011111111111117"))
+        // A number still being typed fills the groups from the left.
+        assertEquals(listOf("3782", "82"), digitGroups("378282"))
+        assertEquals(listOf("3782", "822463"), digitGroups("3782822463"))
+        assertEquals(listOf("4111", "1"), digitGroups("41111"))
+    }
+
+    @Test
+    fun keepsDetectedTypeWhileNumberIsTyped() {
+        val numbers = mapOf(
+            "4111111111111111" to CardType.VISA,
+            "5555555555554444" to CardType.MASTERCARD,
+            "2221000000000009" to CardType.MASTERCARD,
+            "378282246310005" to CardType.AMEX,
+            "6011111111111117" to CardType.DISCOVER
+        )
+        // Four digits settle the type of each number here, so the prefixes start at that length.
+        numbers.forEach { (number, type) ->
+            for (length in 4..number.length) {
+                val prefix = number.take(length)
+                assertEquals("type of $prefix", type, detectType(prefix))
+            }
+        }
+    }
+
+    @Test
     fun reducerTakesEachFetchAndIgnoresOthers() {
         val reducer = PaymentStateReducer()
         val start = CheckoutViewModel.ViewState(hasGPay = true)
